Dragging a colour slider's cursor feels jumpy. If you put your finger on the cursor a little off its centre, the value changes straight away, because the cursor always snaps its centre under the touch. When the finger rests near the border between two whole percentages, the value flickers back and forth, and the whole board is recoloured on every frame of a drag even when nothing changes.

Grabbing the cursor should keep it where it is. Touching elsewhere on the bar should still move it there. The value should change only when the finger clearly moves, and recolouring should happen only on a real change.

Today `updateState` decides whether the slider is active, plays a click when a drag starts, and then does the same thing on every active frame. It moves `cursorActor` to `TouchManager.getPrimaryX()`, reads `getPercent()`, applies the brightness floor for the second tab, snaps the cursor to that whole percent, and calls `applyColour()` and `Effects.refresh()`. The cursor's centre is always placed exactly under the finger. The value is whatever percentage that raw position rounds to. The colour is rebuilt and effects are refreshed every frame while the finger is down, whether or not anything moved.

That causes three problems, all with the same root: the drag has no memory of where it started or what it last applied. Here is the first. Take the panel width of 1000 from the layout comment, which gives a bar width of 900, and say the bar's left edge is at 50. A cursor at 40% sits at x = 410. A finger that lands at 420, still on the thumb, gives (420 − 50) / 900 = 0.4111, which rounds to 41, so the value changes just because the user touched the cursor. Second, at this width one percent is 9 units. A finger near 4.5 units past a whole-percent position flips between two values from frame to frame with ordinary jitter. Third, each of those frames runs `applyColour`, which calls `BoardStyle.current().applyColors()` and `refreshAll()`, followed by `Effects.refresh()`. That is a lot of redundant work when the finger is still.

The fix I want is to give the drag a small amount of state. At the start of a drag I record the horizontal distance from the touch to the cursor centre. If that distance is within a grab radius, the drag keeps that offset for its whole length, so the cursor moves with the finger instead of jumping. If the touch is farther away, the offset is zero and the cursor jumps to the finger as it does now, so tapping the bar to pick a value still works. I also record the whole percentage in force when the drag starts and update it only when the value really changes. That recorded value is what the hysteresis compares against, and it is what decides whether to recolour.

I considered keeping the current pattern of setting the cursor to the touch and then reading `getPercent`, but that loses the fractional position I need for hysteresis. `getPercent` rounds, and `getValue` clamps through `clampToMaxFloat`. So I compute the unclamped raw percentage directly from the touch as (x + offset − left) × 100 / width. I round and clamp it with the same `MathUtils.clampIndex(…, 101)` that `getPercent` already uses, which keeps the 0–100 range identical. The hysteresis rule is simple. If the raw value lies within 0.5 plus a small margin of the last applied percentage, the value stays put. With a margin of 0.3, the finger has to reach 0.8 of a percent past the current value before it moves, instead of 0.5.

Here is the earlier example under the new rules. The finger lands at 420 on a cursor at 410, which is well within the grab radius at normal zoom. The offset is −10, so the raw value is (420 − 10 − 50) / 9 = 40 and nothing changes. If the finger drifts to 425, the raw value is 40.56. Rounding alone would give 41, but 0.56 is below 0.8, so the value stays 40 and nothing is recoloured. At 428 the raw value is 40.89, past the margin, so the value becomes 41 and the board is recoloured once. A tap at 800 is far from the cursor, so the offset is zero and the raw value is 83.33. That is far from 40, so the cursor jumps to 83 exactly as before.

The brightness floor on the second tab keeps its place and meaning. After rounding and hysteresis, a brightness below `MIN_BRIGHTNESS` is raised to it. The comparison against the last applied value then sees the floored number. When a dark colour was laid out below the floor and the user grabs the cursor, the recorded value is the low one. The floored result differs from it, so the cursor moves to 25 and the colour is applied, which matches what happens today. Once the value sits at 25, dragging further left gives a floored 25 again, so there is no redundant recolouring.

The grab radius has to be zoom-aware like every other distance in the layout, so it goes through `MathUtils.scaleByZoom`. I pick 40 unscaled units. That is comfortably inside a thumb's width but small enough that a touch clearly beside the cursor still jumps. The start-of-drag branch keeps the click sound. I compute the offset from `cursorActor.getPosX()`. That is the same absolute coordinate `layout` places the cursor at, so the offset is meaningful.

Ending a drag needs to clear the state. When `updateState` sees the slider go from active to inactive, it resets the offset to zero and the recorded percentage to −1. `layout` already ends any drag by setting `active` to false, and it now does the same full reset. A drag interrupted by a relayout therefore starts cleanly the next time the user touches the slider. The one-slider-at-a-time rule from `anyActive` is untouched, because the expression that computes `active` stays as it is.

To keep the position arithmetic in one place, I add two small private helpers. One converts a 0–1 value to an x coordinate on the bar and the other converts an x coordinate to a raw percentage. `layout` uses the first for the cursor's starting position, replacing its inline `(percent * bounds.width) + bounds.left`. The drag uses both. The dragged cursor ends up at percent / 100 × width + left, which is the same spot the old `(percent * bounds.width) / 100f + bounds.left` gave, up to float rounding.

One behavioural difference is intended and worth naming. Before, merely touching a slider without moving still called `applyColour`, which rebuilt the selected colour from the three cursors' rounded values. A tap that lands on the current value now changes nothing, so the colour is not renormalised to two decimals by that tap. Dragging, or tapping anywhere that gives a different percentage, recolours exactly as before. `Effects.refresh` is now called once per change instead of once per frame. The effects test that drives touches from the slider bounds probably relies on a value change anyway, but that still has to be checked.

Edge cases hold up. A touch far beyond either end gives a raw value outside 0–100, which rounds and then clamps to 0 or 100. If the value is already there, hysteresis or the equality check prevents a recolour. At the extremes, `Math.round` on a value like 100.5 gives 101, and `clampIndex` brings it back to 100. The −1 sentinel can never match a real percentage, and the hysteresis test is guarded on it being non-negative. A drag that begins while the slider is hidden cannot happen, because `active` still requires `isVisible()`.

A test should cover several cases. Touching a few units off the cursor centre leaves `getPercent` unchanged. Moving by less than 0.8 of a percent leaves it unchanged, and moving past that changes it by one. A touch well away from the cursor still jumps to the touched value. On the second tab, the brightness slider cannot go below 25.

The class and `updateAll` comments currently describe the cursor as being moved to the touch. I update both to describe grabbing, jumping and change-only recolouring. I also replace the inline comments in `updateState` that describe the old move-then-snap sequence, since that sequence no longer happens in that form.

@@ -19,7 +19,10 @@
  * slider bars displayed on the board's colour editor panel.
  * Determines each one's shape and appearance, reads touch input
  * for interactive sliders, and maps cursor position to a
- * percentage value read from HSB. The panel is built using
+ * percentage value read from HSB. Touching near the cursor
+ * grabs it where it is, touching elsewhere on the bar moves
+ * it under the finger, and a drag only recolours the board
+ * when the whole percentage actually changes. The panel is built using
  * three sliders for changing the colour of HSB.
  */
 public class HsvSlider {
@@ -28,6 +31,21 @@
      * while the second tab is selected.
      */
     public static final int MIN_BRIGHTNESS = 25;
+
+    /**
+     * The horizontal distance, in unscaled units, from the cursor's
+     * centre within which a touch grabs the cursor where it is
+     * instead of making it jump to the touch.
+     */
+    public static final float GRAB_RADIUS = 40f;
+
+    /**
+     * How far, in percent, the touch must pass the midpoint between
+     * two whole percentages before the value changes during a drag.
+     * This stops the value flickering while the finger rests on a
+     * boundary.
+     */
+    public static final float DRAG_HYSTERESIS = 0.3f;
 
     /**
      * A static set containing the three colour sliders.
@@ -63,6 +81,19 @@
      * True if the slider is being dragged in with touch input.
      */
     public boolean active = false;
+
+    /**
+     * The distance from the touch to the cursor's centre, kept for
+     * the whole drag. Zero unless the drag started by grabbing the
+     * cursor.
+     */
+    private float grabOffset = 0f;
+
+    /**
+     * The whole percentage last applied during the current drag,
+     * or -1 while no drag is in progress.
+     */
+    private int dragPercent = -1;
 
     /**
      * Declares an actor for the coloured gradient body of the slider.
@@ -137,9 +168,10 @@
     }
 
     /**
-     * Checks whether the user touched a slider, and moves a slider to
-     * the specified position if so. This also updates its value, and
-     * recolours the board according to the palette colour.
+     * Checks whether the user touched a slider, and drags its cursor if
+     * so. A touch near the cursor grabs it, a touch elsewhere moves it
+     * under the finger. When the whole percentage changes, the board is
+     * recoloured according to the palette colour.
      */
     public static void updateAll() {
         for (int i = 0; i < 3; i++)
@@ -200,7 +232,7 @@
                 .setText(Translations.getTextWithInt(TranslationKey.STYLE_COLOUR_BAR_X, index));
 
         cursorActor
-                .activateAt((percent * bounds.width) + bounds.left, bounds.centerY, 800, Frame.STYLE_CURSOR.clip)
+                .activateAt(posXForValue(percent), bounds.centerY, 800, Frame.STYLE_CURSOR.clip)
                 .createLabels(1, 4)
                 .getFirstLabel()
                 .setFontIndex(1)
@@ -222,8 +254,8 @@
                     .addChild(darkener);
         }
 
-        // A relayout ends any drag in progress.
-        active = false;
+        // A relayout ends any drag in progress and forgets its grab offset.
+        endDrag();
         updateVisuals();
     }
 
@@ -250,6 +282,28 @@
             return MathUtils.clampToMaxFloat((cursorActor.getPosX() - bounds.left) / bounds.width , 1f);
         // For example, a component of 0.456 becomes 0.46.
         return Math.round(Colors.getHsvComponent(StyleTabs.getSelectedColour(), index) * 100f) / 100f;
+    }
+
+    /**
+     * Returns the x position on the bar for a value between 0.0 and 1.0.
+     * @param value the slider value
+     * @return the x position of the cursor's centre
+     */
+    private float posXForValue(float value)
+    {
+        return value * bounds.width + bounds.left;
+    }
+
+    /**
+     * Returns the unrounded, unclamped percentage for an x position on
+     * the bar. For example, with a bar 900 wide starting at 50, the
+     * position 425 gives 41.67.
+     * @param x the x position
+     * @return the raw percentage
+     */
+    private float percentAt(float x)
+    {
+        return (x - bounds.left) * 100f / bounds.width;
     }
 
     /**
@@ -287,19 +341,64 @@
 
         if (active) {
             if (!prevActive)
-                Sound.CLICK.play();
-            // The cursor is moved to the touch first so getPercent reads the new position. It is
-            // then snapped to a whole percent.
-            cursorActor.setPosX(TouchManager.getPrimaryX());
-            int percent = getPercent();
-            if (index == 2 && StyleTabs.isSecondTab() && percent < MIN_BRIGHTNESS)
-                percent = MIN_BRIGHTNESS;
-            cursorActor.setPosX((percent * bounds.width) / 100f + bounds.left);
-            // Colour is built from all three cursor positions, so the snapped position must be set
-            // first.
+                beginDrag(TouchManager.getPrimaryX());
+            dragTo(TouchManager.getPrimaryX());
+        } else if (prevActive) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Starts a drag at the given touch position. If the touch is within
+     * the grab radius of the cursor, the cursor keeps its distance from
+     * the finger for the whole drag; otherwise it will jump under the
+     * finger. Records the current percentage so an unmoved touch changes
+     * nothing.
+     * @param touchX the x position of the touch
+     */
+    private void beginDrag(float touchX)
+    {
+        Sound.CLICK.play();
+        float offset = cursorActor.getPosX() - touchX;
+        grabOffset = Math.abs(offset) <= MathUtils.scaleByZoom(GRAB_RADIUS) ? offset : 0f;
+        dragPercent = getPercent();
+    }
+
+    /**
+     * Moves the cursor for a touch at the given position. The value only
+     * changes once the touch is more than half a percent plus the
+     * hysteresis away from the last applied value, and the colour is only
+     * applied when the whole percentage changes.
+     * @param touchX the x position of the touch
+     */
+    private void dragTo(float touchX)
+    {
+        float raw = percentAt(touchX + grabOffset);
+        int percent = MathUtils.clampIndex(Math.round(raw), 101);
+        // For example, with a last value of 40, a raw 40.56 stays 40 and a raw 40.89 becomes 41.
+        if (dragPercent >= 0 && Math.abs(raw - dragPercent) < 0.5f + DRAG_HYSTERESIS)
+            percent = dragPercent;
+        if (index == 2 && StyleTabs.isSecondTab() && percent < MIN_BRIGHTNESS)
+            percent = MIN_BRIGHTNESS;
+        // Colour is built from all three cursor positions, so the snapped position must be set
+        // first.
+        cursorActor.setPosX(posXForValue(percent / 100f));
+        if (percent != dragPercent) {
+            dragPercent = percent;
             applyColour();
             Effects.refresh();
         }
+    }
+
+    /**
+     * Ends any drag in progress and forgets its grab offset and last
+     * applied percentage.
+     */
+    private void endDrag()
+    {
+        active = false;
+        grabOffset = 0f;
+        dragPercent = -1;
     }
 
     /**
